The running-apps list does not reliably keep its scroll position when its screen is rebuilt, for example when it comes back from the back stack or when the system recreates the app. Each rebuilt view gets a brand-new, empty adapter, and the rows only arrive later through the model's state. If they arrive after the view's own state has been restored, the list probably reopens at the top. Someone who scrolled halfway down a long list of apps then loses their place. The list should reopen where the user left it, and should do so once its rows are actually there.

Today onViewCreated builds a fresh ProcessListAdapter for every view and hands it to views.recycler. It then starts collecting model.uiState in the view's lifecycle scope. The rows therefore reach the adapter through ProcessListCollector at some point after the adapter is set. The fragment itself keeps nothing about where the list was scrolled. It leaves that entirely to the RecyclerView's own view-state handling. onDestroyView only clears the adapter field, and the fragment does not override onSaveInstanceState.

That arrangement depends on timing. A RecyclerView's saved position is handed to its layout manager when the view state comes back. A linear layout manager probably drops a pending position once it has laid out an empty adapter. When the model already holds its list and replays it at once, the rows may be in place in time and the position survives. When the model is new, for instance after the process was recreated and the list is being loaded again, the rows come later. The position is then probably gone before they arrive. The user sees row 0 instead of the app they were looking at.

I want the fragment to own this state and to apply it only when there are rows to scroll to. The state is the layout manager's Parcelable, taken at two points. One is onDestroyView, while the view still exists, which covers a fragment kept on the back stack. The other is onSaveInstanceState, which covers a new fragment instance after recreation. It is stored under a private bundle key, KEY_LIST_STATE, and kept in a pendingListState field. When a new view is created, an AdapterDataObserver on the new adapter waits for the first onChanged or onItemRangeInserted. As soon as the adapter reports a non-zero item count, the waiting state goes to the layout manager and the field is cleared, so it is applied only once.

Another approach would be to flip the adapter's own restoration policy so that the RecyclerView holds its state until the adapter is non-empty. That setting belongs to ProcessListAdapter, which lives elsewhere and may set its own policy. It also only governs the view-hierarchy state, whose timing I cannot rely on here. Keeping the position in the fragment puts both the back-stack case and the saved-state case in one place that this screen controls. The observer needs no unregistering, because the adapter it watches is dropped with the view.

To reach the layout manager outside onViewCreated, I keep the current RecyclerView in a private field. It is set right after setAdapter and nulled in onDestroyView next to the adapter. I avoid reading the binding delegate in onDestroyView. By then the view lifecycle is already being torn down, and the delegate may refuse access. The existing comment about clearing before super now has to mention the RecyclerView as well as its adapter.

captureListState has one subtle rule. If a position is still waiting, because no rows ever arrived on this view, that waiting state is returned rather than the layout manager's current one. Otherwise a screen that was rebuilt and destroyed again before loading would overwrite the remembered place with an empty list's top. When there is no RecyclerView, as during onSaveInstanceState while the fragment sits on the back stack, it returns pendingListState, which onDestroyView set. When a waiting state exists, onViewCreated keeps it rather than reading the bundle, since the field is the fresher of the two for a fragment returning from the back stack.

Some edge cases. If the layout manager is null, nothing is captured or applied and the list behaves as now. If the adapter is cleared and a late notification arrives, restoreListState returns early on the null adapter or RecyclerView. The collections are cancelled with the view anyway, so that should not happen. If the saved state was taken from an empty list, applying it simply leaves the list at the top. If nothing is captured, no key is written to the bundle. getItemCount must be above zero before anything is applied, so an empty first emission does not consume the state.

Take a list of 40 apps where the user has scrolled until row 25 is at the top, and the system then recreates the process. With the present lines, the new view gets an empty adapter. The rows arrive once the new model has loaded, and the list probably starts at row 0. With the new lines, onSaveInstanceState writes the layout manager state under "processes_list_state". onViewCreated reads it into pendingListState. When the adapter reports 40 inserted rows, the state goes to the layout manager and row 25 is at the top again.

A second case is the back stack. The user scrolls to row 10, another screen replaces this one, and the user presses back. onDestroyView now captures the state while recyclerView is still set. The fragment instance keeps it in pendingListState through the time without a view. The rebuilt view applies it on the first insertion, whether the rows come immediately or later.

A test should pin down three things. The position comes back after recreation when the rows are delivered only after onViewCreated. The state is applied once and not reapplied on later list updates, so a refresh after force-stopping an app does not jump the list back. An empty first emission leaves the pending state intact for the next one.

@@ -8,11 +8,13 @@
 package com.mivaza.cguard.processes.presentation.data;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdsController;
 import app.binding.ViewBinderLambda;
@@ -52,6 +54,10 @@
     /**
      * Property handle passed to ViewBindingProperty.getValue; index 0 stands for binding.
      */
+    /**
+     * Bundle key under which the list's layout manager state is saved with the fragment.
+     */
+    private static final String KEY_LIST_STATE = "processes_list_state";
     public static final KProperty[] delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(ProcessesDataFragment.class, "binding",
                     "getBinding()Lscreens/RecyclerFragmentBinding;", 0))
@@ -74,6 +80,16 @@
             getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
     public ProcessListAdapter adapter;
     public AppSettingsOpener appSettings;
+    /**
+     * The list of the current view; set in onViewCreated and dropped in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Layout manager state waiting for a list that holds rows. It is taken when the view is
+     * destroyed or the state is saved, and handed to the next view's layout manager once its
+     * adapter reports rows.
+     */
+    private Parcelable pendingListState;
 
     public ProcessesDataFragment() {
         super(R.layout.fragment_processes_data);
@@ -89,6 +105,25 @@
         RecyclerFragmentBinding views = (RecyclerFragmentBinding) binding.getValue(this, delegatedProperties[0]);
         adapter = new ProcessListAdapter(new ProcessActionHost(model));
         views.recycler.setAdapter(adapter);
+        recyclerView = views.recycler;
+        // A new fragment instance after recreation finds the position in the saved state; one that
+        // comes back from the back stack still holds it in pendingListState.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The rows arrive through uiState, possibly after the view state has been restored, so the
+        // remembered position is applied when the adapter first reports rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         views.toolbar.setNavigationOnClickListener(new ProcessClickListener(this, 0));
         views.btnDone.setOnClickListener(new ProcessClickListener(this, 1));
         // Tied to the view lifecycle owner, so the callback is removed with the view and a
@@ -105,9 +140,48 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so the destroyed RecyclerView's adapter is not kept by the
+        // The list position is taken while the view is still here, so a view rebuilt from the back
+        // stack opens where this one was.
+        pendingListState = captureListState();
+        // Cleared before super, so the destroyed RecyclerView and its adapter are not kept by the
         // fragment.
+        recyclerView = null;
         adapter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied, or else the current layout manager state,
+     * or null when there is no list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once the adapter holds rows, and only once.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
